When an interstitial fails to load, the controller clears its flags and then does nothing. No new load starts until the game happens to call showAd or requestNewInterstitial again. After a brief network drop at startup, isAdLoaded can stay false for a long time, and the first showAd call finds nothing ready. Failed loads should be retried on their own after a short, growing delay, so an ad is usually ready when the game needs one. The retries must be capped so that a persistent failure does not keep hammering the ad network.

Today the listener's onAdFailedToLoad sets loading and adLoaded to false, prints the error code and stops there. Its own comment says that nothing retries on its own. The only ways back into requestNewInterstitial are the constructor, onAdClosed, the else branch of showAd, and the game calling requestNewInterstitial directly. GameActivity does call requestNewInterstitial and reads isAdLoaded through isVideoLoaded, but probably only at specific moments. So a single failed first load leaves the controller idle with nothing pending. When showAd arrives it has nothing to show. It starts a load then, and the close callback waits for some later ad.

What I want is a self-healing load cycle. Each failure should schedule one more attempt after a delay. The delay should double per consecutive failure and be capped. The number of consecutive attempts should also be capped. A successful load resets the count. That keeps the "one ad at a time" model of the class intact: the retry goes through requestNewInterstitial, so its two guards still apply. If an ad already became ready, or a load is already in flight, for example because the game asked for one in the meantime, the retry does nothing.

For timing I use java.util.Timer with a daemon thread, created lazily on the first failure. When the task fires, it does not touch the ad directly. It hops to the UI thread through activity.runOnUiThread, the same path showAd already uses, and only there clears the scheduled marker and calls requestNewInterstitial. That keeps every change to adLoaded, loading and the new retry state on the UI thread, where the ad listener callbacks also arrive. I considered having onAdFailedToLoad call requestNewInterstitial immediately. A failure caused by no fill or no network would then loop at full speed, so a delay is required. I also prefer not to pull in a new Android helper when the standard library timer plus the existing runOnUiThread call does the job.

The numbers are a first delay of 5000 ms, doubling, capped at 60000 ms, with at most 5 retries in a row. I compute the delay as FIRST_RETRY_DELAY_MS shifted left by failedLoads minus one. failedLoads is at most 5 at that point, so the shift is small and cannot overflow a long. Consecutive failures give delays of 5000, 10000, 20000 and 40000 ms. The fifth would be 80000 and is clamped to 60000. On the sixth consecutive failure failedLoads becomes 6, which is more than MAX_LOAD_RETRIES, and nothing is scheduled.

Take a concrete case. The constructor's load fails with error code 2. Under the present lines, loading and adLoaded become false, and the controller waits indefinitely for an outside call. Under the new lines, failedLoads goes to 1 and retryScheduled becomes true. Five seconds later, on the UI thread, requestNewInterstitial runs. Its guards pass, because nothing is loaded or loading, and a new request goes out. If that one succeeds, onAdLoaded sets adLoaded to true, loading to false and failedLoads back to 0, so a later failure starts again at a 5000 ms delay.

The retryScheduled flag keeps timers from stacking. Suppose a retry is pending and the game calls requestNewInterstitial itself, and that load also fails. scheduleRetry still counts the failure but returns without another timer, because one is already waiting. When that timer fires, it clears the flag and tries again. If the game's own load instead succeeds before the timer fires, the timer's call finds the ad loaded and returns without loading. Either way there is at most one pending retry at any time.

Once the budget is spent, the controller behaves exactly as it does today. Outside calls to showAd or requestNewInterstitial still start a load, because loading is false after a failure. Those single attempts just do not schedule further retries until a load succeeds and resets failedLoads. That seems the right trade-off: when fill is persistently absent, the game's own calls still get a chance, but the controller stops polling by itself.

Some things stay untouched. onAdClosed, onAdOpened, showAd, isAdLoaded and the guards and request building inside requestNewInterstitial keep their current lines. The public surface callers use is the same. The only behaviour a caller notices is that isAdLoaded can turn true some seconds after a failure without any call on their side, and that an extra line is printed when a retry is scheduled. The timer thread is a daemon, so it does not hold the process open. A retry can still fire after the activity has gone away, but the attempt cap bounds that to a handful of posts.

Comments need to follow the behaviour. The class header should say that failed loads retry on their own with a growing delay up to a fixed count, and that success resets the count. The comment in onAdFailedToLoad that says nothing retries must be rewritten. The new fields get a short doc comment explaining the consecutive-failure count. The imports for Timer and TimerTask join the existing import list.

A test should pin down a few things by driving the listener directly with a fake timer or by checking the scheduled delays. Successive failures should produce delays of 5000, 10000, 20000, 40000 and 60000 ms and then stop. A success between failures should reset the sequence to 5000. A failure while a retry is pending should not create a second one. A retry that fires while an ad is already loaded should not issue another loadAd.

@@ -3,7 +3,9 @@
  * unit and listener, then starts the first load. requestNewInterstitial only starts a load when no
  * ad is ready and none is pending, and the listener callbacks keep the loading and adLoaded flags
  * in step. showAd stores the close callback, then on the UI thread either shows a ready ad or
- * requests one. When an ad closes, the next load starts before the stored callback runs.
+ * requests one. When an ad closes, the next load starts before the stored callback runs. A
+ * failed load is retried on its own after a growing delay, up to a fixed number of attempts in a
+ * row; a successful load resets that count.
  */
 package com.mivinia.jungle.monkey;
 
@@ -12,6 +14,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.uetpham.cps.ads.crypt.AdsCrypt;
 import p.sunmes.les.functions.Action2;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class InterstitialAdsController {
     private String logTag = "AdsController";
@@ -24,6 +29,17 @@
     private boolean adLoaded = false;
     private boolean loading = false;
     private Action2 listener;
+    /**
+     * failedLoads counts failed loads in a row since the last successful one; each failure
+     * schedules one more load after a delay that doubles per attempt, until MAX_LOAD_RETRIES is
+     * passed. retryScheduled keeps more than one retry from waiting at the same time.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private int failedLoads = 0;
+    private boolean retryScheduled = false;
+    private Timer retryTimer;
 
     public InterstitialAdsController(GameActivity activity) {
         this.activity = activity;
@@ -43,17 +59,19 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // Clearing loading lets a later requestNewInterstitial call try again; nothing
-                // retries on its own here.
+                // Clearing loading lets a later requestNewInterstitial call try again, and a
+                // delayed retry is scheduled unless the retry budget is used up.
                 loading = false;
                 adLoaded = false;
                 System.out.println("InterstitialAdsController~onAdFailedToLoad~" + i);
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded() {
                 adLoaded = true;
                 loading = false;
+                failedLoads = 0;
                 System.out.println("InterstitialAdsController~onAdLoaded");
             }
 
@@ -104,4 +122,29 @@
             interstitialAd.loadAd(adRequest);
         }
     }
+
+    private void scheduleRetry() {
+        failedLoads++;
+        if (failedLoads > MAX_LOAD_RETRIES || retryScheduled) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failedLoads - 1);
+        if (delay > MAX_RETRY_DELAY_MS) delay = MAX_RETRY_DELAY_MS;
+        retryScheduled = true;
+        if (retryTimer == null) retryTimer = new Timer(true);
+        System.out.println("InterstitialAdsController~scheduleRetry~" + failedLoads + "~" + delay);
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The load itself runs on the UI thread, like every other flag change here.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryScheduled = false;
+                        requestNewInterstitial();
+                    }
+                });
+            }
+        }, delay);
+    }
 }
